The agreement dialog's two text links are only half tested. The privacy screen is closed with its own back button, but the protocol screen is never closed. Nothing checks that the dialog still works afterwards: agreeing should still open the main screen, and disagreeing should still close the app without starting anything. The hardware Back key on these screens is not tried at all. A user who reads the texts before deciding takes exactly these paths, so the tests should cover them. They should also stop repeating the same open-and-compare steps for each link.

The start-flow tests cover the first-run agreement dialog in two tests. One taps 不同意 and then 同意 directly on the dialog. The other taps 《隐私政策》, checks that a PrivacyHWActivity starts with the privacy_policy.txt asset in policy_content and 隐私政策 in policy_title, and closes it with backbtn. It then uses dialogView to confirm the dialog is still showing, taps 《用户协议》 and makes the same three checks for UserProtocolActivity. That test stops right after the protocol screen's title check.

Three paths a real user takes are left open. The protocol screen is never closed, so no test says it can be closed the way the privacy screen can. No test reaches a decision after reading: the link test ends with the dialog still undecided, and the agree/disagree test never opens a link. The hardware Back key is never sent to either link screen, although the file already has a back helper that sends a complete press and idles 700 ms.

The decision path matters because the two flows share state. Opening a link starts an activity and consumes an intent through runUntilStarted. The first-run test reads the next started intent after agreeing and expects MainActivity with type 0. If visiting a link left anything behind, such as a stray started intent, a dismissed dialog or a stored firstShowPermission, the user who reads first would behave differently from the user who agrees at once. That would go unnoticed.

The two link blocks in the existing test are the same five steps with different values. Each taps the link text on dialogView, starts the intent that follows, checks the activity class, compares policy_content with an asset and compares policy_title with a literal. Writing those steps a third and fourth time for the new cases would make four copies. I am adding a private helper, openLink. It takes the link text, the expected activity class, the asset name and the title, runs the five steps and returns the started screen, so each test can then close it however it wants.

For the class check I use type.isInstance(screen) with a message naming the screen and the expected simple name. The existing check is a bare assertTrue on instanceof and gives no clue on failure. A plain instanceof cannot take a Class parameter anyway, so the helper has to use isInstance. The helper throws Exception because asset does.

The existing link test keeps every check it makes now, routed through openLink. At its end I add two things: a backbtn click on the protocol screen with an isFinishing assertion, and a final dialogView call to confirm the dialog is showing after the second screen as well. Both screens show policy_content and policy_title, so they probably share one layout and both have backbtn. That still has to hold when the test runs, and the assertion will say so if it does not.

One new test covers reading followed by disagreeing. It builds LogoActivity and keeps the activity, opens the privacy link through openLink, closes it with backbtn and taps 不同意. It then expects what the first-run test expects of a direct disagree: logo.isFinishing() is true, runUntilStarted returns null, and firstShowPermission is 0. The null is meaningful here only because openLink's own runUntilStarted consumed the privacy intent. Anything left over would be a real leftover.

A second new test covers the Back key and agreeing. It opens each link in turn and closes it with back(screen) instead of backbtn, asserting isFinishing each time. Before deciding, it checks that reading both texts has neither agreed nor disagreed. firstShowPermission is still 0, and logo.isFinishing() is false, since in the first-run test only a decision finishes the logo screen. It then taps 同意 on dialogView.

After agreeing, the second new test expects the same results as a direct agree. The latest dialog is no longer showing, and firstShowPermission is 1. The next started intent is MainActivity with type 0, Constants.canShowProduct is true (setUp sets it to false), and the logo screen is finishing. I leave the soundOpen and toast assertions to the first-run test. This test is about the reading path, not the SDK start.

The Back-key test sits right after the back helper, since it is the first use of that helper outside MainActivity. The helper's comment says the idle lets page changes and dialogs settle, which reads as if it served MainActivity only. I widen it to say it also serves the agreement link screens. On a link screen the 700 ms idle has nothing to settle. It does run the looper while the logo screen waits behind the dialog, and that is part of what the test checks: waiting does not make the dialog decide by itself.

Two concrete runs show the difference. Under the present lines, the user who taps 《用户协议》, leaves with backbtn and then taps 同意 is not exercised at all. The last assertion in that flow is on the 用户协议 title, and the protocol activity is left open. Under the new lines, that flow ends with protocol.isFinishing() true and dialogView() still showing. In the Back-key test, a following tap on 同意 must leave firstShowPermission at 1 and yield an intent whose class name is MainActivity and whose type extra is 0, not the -1 default.

The disagree-after-reading case runs like this. Before the tap on 不同意, the privacy intent has already been taken by openLink, so the queue should be empty. After the tap, runUntilStarted must return null and firstShowPermission must read 0, as it does after a direct disagree. Until now this path was not run at all.

There are edge cases to check. Neither new test sets firstShowPermission, so setup must show the dialog, as it does in the existing link test under the same setUp. Both new tests finish a link screen before tapping the dialog, so the decision is made from the logo screen's dialog and not from a screen on top of it. The Back key goes to the link activity's window, not to the dialog, so it cannot dismiss the agreement by accident. The tests confirm this with dialogView before the decision.

The header comment describes the first-run dialog and its two text links and lists the shared helpers. I extend it to say the link screens close with their own button or the Back key and leave the dialog ready to agree or disagree. I also add openLink to the list of helpers. Everything new calls only what the file already uses: TestApp helpers, DataShare, ShadowDialog, Constants, R ids and the existing asset, dialogView and back helpers. No import changes are needed, and no existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Checks how the app starts and how its main screen behaves under Robolectric. This covers
- * LogoActivity's agreement dialog on first run and its two text links, the later run that waits
- * when there is no network, and MainActivity's pager tabs, Back handling, broadcast receivers and
- * help screen. setUp runs before every test: it starts the server, allows ads, hides products and
- * initialises DataShare, and a test changes these flags or stored values before it starts an
- * activity. dialogView, asset and back are shared helpers. They return the showing dialog's view
- * tree, read an asset as UTF-8 text for comparison with a screen, and send one complete Back
- * press.
+ * LogoActivity's agreement dialog on first run and its two text links, whose screens close with
+ * their own button or the Back key and leave the dialog ready to agree or disagree, the later run
+ * that waits when there is no network, and MainActivity's pager tabs, Back handling, broadcast
+ * receivers and help screen. setUp runs before every test: it starts the server, allows ads, hides
+ * products and initialises DataShare, and a test changes these flags or stored values before it
+ * starts an activity. dialogView, asset, openLink and back are shared helpers. They return the
+ * showing dialog's view tree, read an asset as UTF-8 text for comparison with a screen, open one
+ * of the dialog's links and check its screen, and send one complete Back press.
  */
 package ej.easyjoy.cal.activity;
 
@@ -90,6 +91,22 @@
         try (InputStream in = app.getAssets().open(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Taps a link in the showing agreement dialog and starts the screen it opens. Fails unless that
+     * screen is of the expected class and shows the asset's text under the given title, then
+     * returns it so the test can close it.
+     */
+    private Activity openLink(String link, Class<? extends Activity> type, String assetName, String title)
+            throws Exception {
+        TestApp.tapText(dialogView(), link);
+        Activity screen = TestApp.start(TestApp.runUntilStarted());
+        assertTrue(screen + " is not " + type.getSimpleName(), type.isInstance(screen));
+        // The screen shows the asset file's text exactly as stored.
+        assertEquals(asset(assetName), TestApp.text(screen, R.id.policy_content));
+        assertEquals(title, TestApp.text(screen, R.id.policy_title));
+        return screen;
     }
 
     @Test
@@ -128,22 +145,29 @@
         // The first link's screen is closed with its back button before the second link is tapped
         // from the same dialog.
         Robolectric.buildActivity(LogoActivity.class).setup();
-        TestApp.tapText(dialogView(), "《隐私政策》");
-        Activity privacy = TestApp.start(TestApp.runUntilStarted());
-        assertTrue(privacy instanceof PrivacyHWActivity);
-        // The screen shows the asset file's text exactly as stored.
-        assertEquals(asset("privacy_policy.txt"), TestApp.text(privacy, R.id.policy_content));
-        assertEquals("隐私政策", TestApp.text(privacy, R.id.policy_title));
+        Activity privacy = openLink("《隐私政策》", PrivacyHWActivity.class, "privacy_policy.txt", "隐私政策");
         privacy.findViewById(R.id.backbtn).performClick();
         assertTrue(privacy.isFinishing());
 
-        // dialogView confirms the agreement dialog is still showing after the policy screen has
-        // closed.
-        TestApp.tapText(dialogView(), "《用户协议》");
-        Activity protocol = TestApp.start(TestApp.runUntilStarted());
-        assertTrue(protocol instanceof UserProtocolActivity);
-        assertEquals(asset("user_protocol.txt"), TestApp.text(protocol, R.id.policy_content));
-        assertEquals("用户协议", TestApp.text(protocol, R.id.policy_title));
+        // openLink's dialogView confirms the agreement dialog is still showing after the policy
+        // screen has closed.
+        Activity protocol = openLink("《用户协议》", UserProtocolActivity.class, "user_protocol.txt", "用户协议");
+        protocol.findViewById(R.id.backbtn).performClick();
+        assertTrue(protocol.isFinishing());
+        // The dialog is still there after the second screen too.
+        dialogView();
+    }
+
+    @Test
+    public void disagreeAfterReadingALinkStillClosesWithoutStarting() throws Exception {
+        Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        Activity privacy = openLink("《隐私政策》", PrivacyHWActivity.class, "privacy_policy.txt", "隐私政策");
+        privacy.findViewById(R.id.backbtn).performClick();
+        TestApp.tapText(dialogView(), "不同意");
+        assertTrue(logo.isFinishing());
+        // openLink already took the policy screen's intent, so nothing else may have started.
+        assertNull(TestApp.runUntilStarted());
+        assertEquals(0, DataShare.getValue("firstShowPermission"));
     }
 
     @Test
@@ -241,12 +265,38 @@
 
     /**
      * Sends key down then key up, as a real press does; the 700 ms idle lets page changes and
-     * dialogs settle.
+     * dialogs settle. Used on MainActivity and on the agreement dialog's link screens.
      */
     private static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         TestApp.idle(700);
+    }
+
+    @Test
+    public void linkScreensCloseWithBackKeyAndAgreeingStillOpensMain() throws Exception {
+        // Here the hardware Back key, not the screen's own button, closes each link screen.
+        Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        Activity privacy = openLink("《隐私政策》", PrivacyHWActivity.class, "privacy_policy.txt", "隐私政策");
+        back(privacy);
+        assertTrue(privacy.isFinishing());
+        Activity protocol = openLink("《用户协议》", UserProtocolActivity.class, "user_protocol.txt", "用户协议");
+        back(protocol);
+        assertTrue(protocol.isFinishing());
+        // Reading both texts neither agrees nor disagrees: the value stays 0 and the logo screen
+        // keeps waiting.
+        assertEquals(0, DataShare.getValue("firstShowPermission"));
+        assertFalse(logo.isFinishing());
+
+        // Agreeing from the dialog after both screens works as a direct agree does.
+        TestApp.tapText(dialogView(), "同意");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, DataShare.getValue("firstShowPermission"));
+        Intent next = TestApp.runUntilStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("type", -1));
+        assertTrue(Constants.canShowProduct);
+        assertTrue(logo.isFinishing());
     }
 
     @Test
